WeekDateView relies on its comments to explain what its code should say by itself. The week calendar type is a bare 1 in two methods, the initial offset is a bare -100, and the check behind lunar mode is written out twice. setArguments is one long run of assignments in which values change name on the way in, so a boolean called resultListener ends up as week mode.

Make the code state these meanings directly, so that a later change does not cross two settings by mistake. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The class works as it stands; the trouble is how much a reader has to be told on the side. Nearly every awkward spot carries a comment that decodes it: one says what offset holds before setArguments runs, one says the adapter's first flag equals isLunarMode, one says that 1 is returned whatever dateType holds, and a whole Javadoc paragraph lists which argument turns into which field. Comments like these drift, and nothing fails when they do.

The worst spot is setArguments. WeekDateArgs has booleans named dateListener and resultListener, which sound like callbacks but are plain switches. The first goes to fullDateMode, the second to enabled, and createAdapter hands enabled to setWeekMode. Meanwhile args.enabled does not go to enabled at all but to enabled2. Someone tidying this method could easily "correct" enabled = args.resultListener into enabled = args.enabled, and it would compile without complaint.

The obvious cure would be to rename the fields of WeekDateArgs. I rule that out because they are public. ChoiceMutilTypeDateActivity creates a WeekDateArgs and passes it to newInstance, and it probably fills some of those fields by name. The same goes for offset, enabled2, dateType and keepSelection on the view, which are public too. The names stay, and the meaning has to be added beside them.

So I give WeekDateArgs a few small private methods that return an existing field under the name of its role: full date mode, week mode, title, subtitle, and the second display flag. Java lets the enclosing class call private members of a nested class, so setArguments can use them while the surface other files see does not grow. For args.enabled I only claim what createAdapter shows, namely that it ends up as the second argument of setDisplayFlags. I don't want to invent a grander meaning for it.

A builder for WeekDateArgs is the other candidate. It would give good names at the point where values are set, but only if callers moved over to it, and the mismatch inside setArguments would survive for everyone who still sets fields directly. The confusion sits where the values are read, so that is where I put the names.

With the roles named, the thirteen assignments split naturally. The modes and flags form one group, the four selected values and maxYear form another, and title and subtitle remain in setArguments itself. What setArguments then shows is the part that matters: configure first, then initPresenter, then initViews. That order has to hold, because the present comment explains that createPresenter reads offset, title, subtitle and keepSelection. I keep that warning, but without repeating the number -100 in it.

The order among the assignments does change slightly, for instance keepSelection is set earlier than before. These are plain field writes from one object, with no call into the view in between, and all of them still finish before initPresenter. A null args fails with a NullPointerException at the first read, as it does now, before any field is written.

Next, the literals. onEventMainThread compares args.calendarType with 1, and getDateType returns 1. I read these as the same idea, the type number of the week calendar, and one private constant can serve both. That they share a meaning is an inference from the names, though probably a safe one; the value is 1 in both places either way. The constant must not be confused with the dateType field, which goes to the WeekDateAdapter constructor and can differ, so getDateType keeps a short remark on that.

The -100 also becomes a named constant, and it moves to the declaration of offset. Java runs field initialisers straight after the superclass constructor returns, which is exactly when the assignment in the constructor body runs today. Anything the superclass constructor might read therefore sees the same value as before, and the constructor shrinks to its super call.

The duplicated check is simpler. createAdapter calls GlobalDatePresenter.isValidIndex(offset) and needs a comment to say that this matches isLunarMode, which returns that very expression. Calling isLunarMode() there makes the match hold by construction. The one theoretical difference is a subclass overriding isLunarMode, whose answer would now reach the adapter as well. I consider that the right result, but a quick search for subclasses is worthwhile; there are probably none.

Take an args object with offset 3, enabled false, dateListener true, resultListener false, startText "From" and endText "To". The present lines leave enabled2 false, fullDateMode true, enabled false, title "From" and subtitle "To". The new lines read the same five values through the role names and leave the same state, with offset 3 in place before the presenter is created. createAdapter then passes isValidIndex(3) as the first flag in both versions, once directly and once by way of isLunarMode.

For events, a CalendarTypeArgs with calendarType 1 reaches setBoxMap with its params, and one with calendarType 2 does nothing. Both outcomes hold before and after. A freshly constructed view that has not received arguments has offset -100 in both versions, and getDateType answers 1 even when args.dateType is, say, 4.

A test should mostly guard the mapping, since a crossed boolean is the realistic mistake. I would set enabled, dateListener and resultListener to true one at a time and check that only enabled2, only fullDateMode or only enabled follows. Distinct numbers in the four selected fields and maxYear would catch a swap in that group. Two more small checks, on the value getDateType returns and on an event of another type being ignored, would pin the constant.

@@ -19,16 +19,18 @@
 import com.sankuai.moviepro.mvp.presenters.BasePresenter;
 
 public class WeekDateView extends BaseMWCalendarView implements DateChoosePickerView {
-    public int offset;
+    /** The calendarType of the events this view handles, and the date type it reports. */
+    private static final int CALENDAR_TYPE_WEEK = 1;
+    /** Offset held until setArguments supplies one. */
+    private static final int OFFSET_UNSET = -100;
+
+    public int offset = OFFSET_UNSET;
     public boolean enabled2;
     public int dateType;
     public boolean keepSelection;
 
     public WeekDateView(@NonNull Context context) {
         super(context);
-        // Offset is -100 until setArguments overwrites it; both isValidIndex checks read this
-        // value.
-        offset = -100;
     }
 
     public static WeekDateView newInstance(Context context, WeekDateArgs args){
@@ -40,8 +42,7 @@
     @Override
     public BaseWMAdapter createAdapter() {
         WeekDateAdapter adapter = new WeekDateAdapter(getContext(), dateType);
-        // The first flag is true exactly when isLunarMode would return true.
-        adapter.setDisplayFlags(GlobalDatePresenter.isValidIndex(offset), enabled2);
+        adapter.setDisplayFlags(isLunarMode(), enabled2);
         adapter.setFinishOnSelect(fullDateMode);
         adapter.setWeekMode(enabled);
         adapter.setRange(selectedYear, selectedYearLunar, selectedYearAlt, selectedDayAlt);
@@ -50,8 +51,7 @@
     }
 
     public void onEventMainThread(CalendarTypeArgs args) {
-        // Events with any other calendarType are ignored.
-        if (args.calendarType == 1) {
+        if (args.calendarType == CALENDAR_TYPE_WEEK) {
             setBoxMap(args.params);
         }
     }
@@ -70,32 +70,61 @@
         public String startText;
         public String endText;
         public boolean keepSelection;
+
+        // Callers set the public fields by name, so those names stay. The methods below say what
+        // the view uses each value for.
+
+        private boolean isSecondDisplayFlagOn() {
+            return enabled;
+        }
+
+        private boolean isFullDateMode() {
+            return dateListener;
+        }
+
+        private boolean isWeekMode() {
+            return resultListener;
+        }
+
+        private String getTitle() {
+            return startText;
+        }
+
+        private String getSubtitle() {
+            return endText;
+        }
     }
 
     /**
-     * Fields are renamed on the way in: args.enabled goes to enabled2, args.resultListener to
-     * enabled (week mode), args.dateListener to fullDateMode, and startText and endText to title
-     * and subtitle.
+     * Configures the view from args, then builds the presenter and the views, in that order.
      */
     public void setArguments(WeekDateArgs args){
-        this.dateType = args.dateType;
-        this.offset = args.offset;
-        enabled2 = args.enabled;
+        applyModes(args);
+        applyRange(args);
+        title = args.getTitle();
+        subtitle = args.getSubtitle();
+        // createPresenter reads offset, title, subtitle and keepSelection, so all of them have to
+        // be assigned before this point.
+        initPresenter();
+        initViews();
+    }
+
+    private void applyModes(WeekDateArgs args) {
+        dateType = args.dateType;
+        offset = args.offset;
+        keepSelection = args.keepSelection;
+        enabled2 = args.isSecondDisplayFlagOn();
+        fullDateMode = args.isFullDateMode();
+        // The inherited enabled field is the week mode switch, see createAdapter.
+        enabled = args.isWeekMode();
+    }
+
+    private void applyRange(WeekDateArgs args) {
         selectedYear = args.selectedYear;
         selectedYearLunar = args.selectedYearLunar;
         selectedYearAlt = args.selectedYearAlt;
         selectedDayAlt = args.selectedDayAlt;
-        fullDateMode = args.dateListener;
-        enabled = args.resultListener;
         maxYear = args.maxYear;
-        title = args.startText;
-        subtitle = args.endText;
-        keepSelection = args.keepSelection;
-        // The presenter is built after the fields are assigned, because createPresenter reads
-        // offset, title, subtitle and keepSelection; called any earlier, it would receive offset
-        // -100.
-        initPresenter();
-        initViews();
     }
 
     @Override
@@ -110,7 +139,7 @@
 
     @Override
     public boolean isLunarMode() {
-        // Derived from offset with the same check that sets the adapter's first display flag.
+        // createAdapter passes this answer on as the adapter's first display flag.
         return GlobalDatePresenter.isValidIndex(offset);
     }
 
@@ -121,7 +150,7 @@
 
     @Override
     public int getDateType() {
-        // Returns 1 whatever the dateType field holds.
-        return 1;
+        // Fixed for this view, whatever the dateType field holds.
+        return CALENDAR_TYPE_WEEK;
     }
 }
